The app-library category screen decides whether to save from a flag, not from what actually changed. Starting any drag marks the list as changed, even if the row is dropped where it started. Renaming a category and then renaming it back still counts as a change. The flag is never cleared, so pressing back after a save writes the whole list again and reloads the home screen's library a second time. Saving should happen only when the order or a name really differs from what is stored, and a save should leave nothing pending.

Today the screen tracks edits with a single boolean, `hasChanges`. The rename dialog sets it whenever the confirmed text is non-empty and differs from the item's current name. `onStartDrag` sets it as soon as a drag begins. Nothing ever sets it back to false. Both the save button and `onBackPressed` test it, call `updateCategories(apps)`, and then call `initAll(false)` on Home's app library when Home is alive.

That gives three wasteful cases. A drag that ends in the same slot still causes a full write and reload. A rename from A to B and back to A leaves the flag set, even though the list matches the database again. And because the flag survives a save, tapping save and then back writes the same list twice and rebuilds Home's library twice. The field's own comment admits the first and last of these.

The cause is that the flag records that an action happened, not what state the list is in. The fix is to remember what the list looked like when it was last read from or written to the database, and to compare the live list against that. The snapshot is the id and the name of every row, in order. Order matters because reordering is the main thing this screen does. Names matter because of the rename dialog. Nothing else on a row is edited here.

One alternative the code suggests is to keep the flag but reset it after a save. That fixes the double write but not the drag that goes nowhere or the rename that is undone. Another is to have the adapter report from/to positions on drop and ignore no-op moves. That would mean reaching into `DraggableItemAdapter` and `ItemMoveCallback`, which belong to other files, and it still would not catch undone renames. Comparing against a snapshot covers every case in this file alone and needs no hook from the adapter.

I store the snapshot as two `ArrayList<String>` fields, `savedIds` and `savedNames`. The id is kept as `String.valueOf(item.getId())`. The file only compares ids to integer literals, so the exact numeric type is not certain, and a string form works for any of them. Names are kept as returned by `getName()`. That is probably a `String`, since `setName` is fed `input.toString()`. Both are compared with `TextUtils.equals`, which the file already uses and which handles null names. `apps` is a raw list, so each element is cast to `CategoryItem`. That is safe because the adapter listener already receives `CategoryItem` rows from it.

A helper fills the snapshot from `apps`, and `loadApps` calls it right after refilling the list. That way the starting state is exactly what `getCategories` returned. A second helper reports a change if the sizes differ or any position has a different id or name. The save logic that was written twice moves into one method. It returns early when nothing differs. Otherwise it writes, refreshes the snapshot, and then does the guarded Home reload. The save button and `onBackPressed` both call it inside their existing try blocks.

The outward behaviour of those two entry points stays as it is. The save button still shows `R.string.save_done` after a successful call, whether or not anything was written. An exception still skips the toast and is logged under "save al". Back still logs a failure and then calls `super.onBackPressed()`. The only difference is when the database and Home actually get touched.

I refresh the snapshot right after `updateCategories` and before the Home reload. Once the write has succeeded, the stored data matches the list, even if `initAll` then throws. So a later back press does not repeat a write that already happened. The cost is that a failed reload is not retried on back. Before, the stuck flag gave it another try by accident. If the write itself throws, the snapshot is left alone, so the list still counts as changed and back tries again. That seems right.

Examples. Suppose the rows load as ids 100, 101, 5 and the user drags row 5 up and drops it back at the bottom. Under the present lines, `hasChanges` is true, save writes and reloads, and back writes and reloads again. Under the new lines, the ids read 100, 101, 5 both in the snapshot and in the list. Save writes nothing but still shows the toast, and back just closes. Now suppose the user renames category 5 from "Games" to "Play" and taps save. The new code writes once, the snapshot now holds "Play", and back finds no difference and writes nothing. The old code would write twice.

The comments have to follow the change. The field comment that described the never-reset flag goes away with the flag. The remark above the save listener about back writing once more is no longer true and is rewritten. The rename comment no longer says the flag is left alone; confirming the same name simply changes nothing. The drag comment no longer says any drag start counts as a change. The Home null-check comment moves with the reload into the shared method. Renames still call `notifyDataSetChanged`, and drags still call `startDrag`.

Edge cases. The ordering of `setupRecycler` before `setupListeners` already guarantees that `loadApps` has run and taken the snapshot before the save button can be pressed. If the database returns an empty list, both sides are empty and nothing is ever written, which matches there being nothing to reorder. Ids 100 and 101 take part in the comparison like any other row, because their position can still be dragged.

A test should pin down several things. A drag that returns a row to its original slot does not call `updateCategories`. A rename followed by renaming back does not call it either. A real reorder or rename calls it exactly once across a save followed by back. A throwing `updateCategories` leaves the screen still considering the list changed, so back attempts the write again.

@@ -46,10 +46,11 @@
     private ArrayList apps = new ArrayList();
     private DraggableItemAdapter adapter;
     /**
-     * Set by any rename that changes the name and by the start of any drag, even one that ends
-     * where it began; it is never reset.
+     * Ids and names of the rows, in order, as they were last read from or written to the
+     * database; the list counts as changed only when it differs from this state.
      */
-    private boolean hasChanges = false;
+    private final ArrayList<String> savedIds = new ArrayList<>();
+    private final ArrayList<String> savedNames = new ArrayList<>();
 
     private void setupListeners() {
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -58,18 +59,11 @@
                 onBackPressed();
             }
         });
-        // Save writes only when hasChanges is set, but the toast shows either way; because the
-        // flag stays true, back writes the list once more.
+        // Save writes only when the list differs from the saved state, but the toast shows
+        // either way; after a write, back finds nothing left to save.
         binding.saveButton.setOnClickListener(view -> {
             try {
-                if (hasChanges) {
-                    Application.getInstance2().getDatabase().updateCategories(apps);
-                    // Home.instance can be null when the home screen isn't alive; the reload is
-                    // then skipped, while the database write above has already happened.
-                    if (Home.instance != null && Home.instance.binding != null) {
-                        Home.instance.binding.appLibrary.initAll(false);
-                    }
-                }
+                saveIfChanged();
                 Toast.makeText(SettingsAL.this, R.string.save_done, Toast.LENGTH_SHORT).show();
             } catch (Exception exception) {
                 // An exception in the write or reload skips the toast, so the user sees nothing
@@ -111,12 +105,11 @@
                                 }
 
                                 // TextUtils.equals compares the text contents, so confirming the
-                                // same name leaves hasChanges alone; a new name is stored on the
-                                // item and the whole list is rebound.
+                                // same name changes nothing; a new name is stored on the item and
+                                // the whole list is rebound.
                                 if (!TextUtils.equals(item.getName(), input)) {
                                     item.setName(input.toString());
                                     adapter.notifyDataSetChanged();
-                                    hasChanges = true;
                                 }
                             }
                         })
@@ -126,9 +119,9 @@
 
             @Override
             public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+                // The drop position isn't observed here; whether the order really changed is
+                // decided against the saved state when saving.
                 touchHelper.startDrag(viewHolder);
-                // The drop position isn't observed here, so any drag start counts as a change.
-                hasChanges = true;
             }
 
             @Override
@@ -161,7 +154,49 @@
     private void loadApps() {
         apps.clear();
         apps.addAll(Application.getInstance2().getDatabase().getCategories());
+        rememberSavedState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the list and reloads Home's app library, but only when the order or a name differs
+     * from the saved state; the saved state then follows the written list.
+     */
+    private void saveIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        Application.getInstance2().getDatabase().updateCategories(apps);
+        rememberSavedState();
+        // Home.instance can be null when the home screen isn't alive; the reload is then
+        // skipped, while the database write above has already happened.
+        if (Home.instance != null && Home.instance.binding != null) {
+            Home.instance.binding.appLibrary.initAll(false);
+        }
+    }
+
+    private void rememberSavedState() {
+        savedIds.clear();
+        savedNames.clear();
+        for (Object row : apps) {
+            CategoryItem item = (CategoryItem) row;
+            savedIds.add(String.valueOf(item.getId()));
+            savedNames.add(item.getName());
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (apps.size() != savedIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            CategoryItem item = (CategoryItem) apps.get(i);
+            if (!TextUtils.equals(savedIds.get(i), String.valueOf(item.getId()))
+                    || !TextUtils.equals(savedNames.get(i), item.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,12 +221,7 @@
         // Back saves with the same steps as the save button; a failure is logged and the screen
         // still closes.
         try {
-            if (hasChanges) {
-                Application.getInstance2().getDatabase().updateCategories(apps);
-                if (Home.instance != null && Home.instance.binding != null) {
-                    Home.instance.binding.appLibrary.initAll(false);
-                }
-            }
+            saveIfChanged();
         } catch (Exception exception) {
             Logger.error("save al", exception);
         }
